Code that follows the signed-in user can only hear part of what happens to the session. A replaced profile is stored silently, clearing the session's data is announced on neither the sign-in nor the sign-out stream, and a restored session looks the same as a fresh sign-in. Screens that show the user or depend on the role can therefore go stale. Subscribers should hear of every step, with its cause and the user before and after it, and be able to follow only the user, their id or their role. Existing streams, getters and the saved file must stay as they are.

The session has one writer, the store, but its steps are announced unevenly. A login stores the model and emits it on the login stream. A restored session goes out on that same stream once the file is read, and so does the empty session after a sign-out. In all three cases the subscriber gets a bare model, with nothing to say which of them took place or who was signed in before.

Two other steps are quieter still. The updateUser method puts the new profile into model.user, saves, and returns; its own comment says that login does not emit. The clearData method wipes the state, and its comment says that it emits on neither logOut nor login. Both choices are deliberate and sensible for those streams, because login and logOut are about starting a session and tearing the app down. They leave no place, though, where a changed user can be heard of.

That matters because callers take snapshots. The people list reads the security role through a static getter, and the home screen passes getUserId on when it opens a profile. Such code is right at the moment it asks and has no signal telling it to ask again. If a profile arrives with another role while a screen is open, the screen probably keeps the old one until something else rebuilds it.

The tempting short fix is to let login emit from updateUser and clearData as well. I reject that. Existing subscribers to login probably treat an emission as a sign-in or sign-out and may reload or navigate on it, so a refreshed profile would set off work that it does not set off today. The documented meaning of login has to hold, which calls for a stream of its own beside it.

So I add sessionChange, carrying a small immutable value: the event, the previous user and the present user. The event tells apart a restore, a sign-in, a renewal, a profile update, a sign-out and a clearing. Renewal deserves its own name because login can also be called for the person already signed in, and a subscriber that drops per-user data should not do so then. The comparison is by employeeId, the same test updateUser already applies.

Most subscribers want less than that, so three streams derive from it. currentUser maps each step to its user and emits on all of them. currentUserId and currentRole go through distinctUntilChanged, so they speak only when the id or role really differs. Deriving them keeps a single source, and no step can reach one stream and miss another.

Take a user with employeeId "E1" and one role, for whom updateUser receives a profile with the same id and another role. Under the present lines model.user is replaced and saved, and no stream emits. Under the new ones sessionChange emits PROFILE_UPDATED with the old and new profile, currentUser emits the new profile, currentRole emits the new role, and currentUserId stays quiet because "E1" equals "E1". A profile for "E2" still returns at the guard and emits nothing.

Now take "E1" signed in and a login that brings "E2", with no sign-out between. Today login emits the model of "E2" and the fact that "E1" was there is lost. With the change the event is SIGNED_IN, previousUser is "E1" and user is "E2", so hasEnded and hasBegun are both true. Had the login brought "E1" again, the event would be RENEWED and both would be false.

There is a trap in comparing the two profiles of a step. A caller may take the stored profile, alter it and hand the same object back, and then previousUser and user are one object with equal fields. For that reason I offer no role comparison on the step itself. currentRole remembers the role value it last passed on, so it notices the difference even when the object is the same.

Ordering needs care in the restore. Work that waits for the store is probably released inside ready.call(), and such work could be a login. If the restore were reported after that call, it could follow the sign-in and claim to be the newest step. I report it just before ready, when the state is already filled. The login emission stays where it is, after ready.

The same thought settles the other places. Each step is reported once the state has changed and been saved, ahead of the login and logOut streams. In a login it comes after the settings updates are requested and before login emits; in a sign-out it comes right after the wipe and before logOut fires. If a login or logOut subscriber reacts at once by changing the session again, the steps still arrive in the order in which they took place.

Endings can repeat. The startup activity calls clearData, and the privacy dialog calls processLogOut directly, so one may well follow the other. The second finds an empty session, and reporting another ending with no previous user would only be noise. I therefore skip SIGNED_OUT and CLEARED when nobody was signed in. The logOut, confirmLogout and login streams still emit on a repeated sign-out as they do now.

The source is a BehaviorSubject like the one behind login, so a screen opened later gets the latest step straight away and can draw itself from currentUser. The price is that this first value may be an old one, for instance a sign-out from some time ago, and the comment on the field says so. Before the file is read there is no value at all. The steps go out on whatever thread makes the change, just as login does, so a view still has to choose its own thread.

Tests should pin the event and both users for each of the six causes, including a restore from an empty file, which gives RESTORED with two nulls. They should check that clearData after a sign-out adds no step, that login stays silent on updateUser and clearData, and that a login queued before ready arrives after RESTORED. One more should alter a profile in place and expect currentRole to emit. The three saved values are untouched, so existing files keep loading.

@@ -4,6 +4,8 @@
  * hands tenant settings to SettingStore, logOut and processLogOut wipe it and tell the device
  * endpoint. The static getters read instance.state, so they give null or false until loading ends.
  * Separate streams carry sign-out, the pending logout confirmation and the user's restrictions.
+ * sessionChange carries every step of the session with its cause and the user before and after it;
+ * currentUser, currentUserId and currentRole are derived from it.
  */
 package drataren.workmates.account.store;
 
@@ -32,7 +34,8 @@
 /**
  * The signed-in session. It is saved to a file and restored when the app starts; login emits the
  * session (a model without a user when nobody is signed in) once it is known and again on each
- * sign-in or sign-out.
+ * sign-in or sign-out. A replaced profile and cleared data do not show on login; sessionChange
+ * carries those too.
  */
 public class AuthenticationStore extends MemoryStore<AuthenticationStore.State> {
     public static final AuthenticationStore instance = new AuthenticationStore();
@@ -46,6 +49,35 @@
     private final BehaviorSubject<AuthenticationModel> _loginSource = BehaviorSubject.create();
     public final Observable<AuthenticationModel> login = _loginSource.asObservable();
 
+    /**
+     * Has no value until the saved session is read. After that a new subscriber first gets the
+     * latest step, which may have happened long ago.
+     */
+    private final BehaviorSubject<SessionChange> _sessionChangeSource = BehaviorSubject.create();
+    public final Observable<SessionChange> sessionChange = _sessionChangeSource.asObservable();
+
+    /**
+     * The signed-in user, or null when nobody is signed in. Emits on every step, so also when only
+     * the profile was replaced.
+     */
+    public final Observable<People> currentUser = sessionChange.map(change -> change.user);
+
+    /**
+     * The employeeId of the signed-in user, or null. Emits only when it differs from the last one,
+     * so a renewed session or a replaced profile does not show here.
+     */
+    public final Observable<String> currentUserId = currentUser
+            .map(people -> people == null ? null : people.employeeId)
+            .distinctUntilChanged();
+
+    /**
+     * The role of the signed-in user, or null. Emits only when it differs from the last one. It
+     * compares role values, not profiles, so it also notices a profile that was altered in place.
+     */
+    public final Observable<SecurityRoleType> currentRole = currentUser
+            .map(people -> people == null ? null : people.securityRole)
+            .distinctUntilChanged();
+
     private final PublishSubject<Boolean> _logOutSource = PublishSubject.create();
     public final Observable<Boolean> logOut = _logOutSource.asObservable();
 
@@ -78,6 +110,73 @@
         public ConfirmLogoutModel(ConfirmLogoutType type, Object data) {
             this.type = type;
             this.data = data;
+        }
+    }
+
+    /**
+     * What caused a step of the session.
+     */
+    public enum SessionEvent {
+        /**
+         * The saved file was read at app start; the user is null when it held nobody.
+         */
+        RESTORED,
+        /**
+         * A login stored a session while nobody, or somebody else, was signed in.
+         */
+        SIGNED_IN,
+        /**
+         * A login stored a new session for the person who was signed in already.
+         */
+        RENEWED,
+        /**
+         * The profile was replaced while the session went on.
+         */
+        PROFILE_UPDATED,
+        /**
+         * The user was signed out.
+         */
+        SIGNED_OUT,
+        /**
+         * clearData wiped the session without a sign-out.
+         */
+        CLEARED
+    }
+
+    /**
+     * One step of the session. A login that replaces somebody else both ends a session and begins
+     * one.
+     */
+    public static class SessionChange {
+        public final SessionEvent event;
+        /**
+         * Null when nobody was signed in before. It is the same object as user when a caller
+         * altered the stored profile in place and handed it back.
+         */
+        public final People previousUser;
+        /**
+         * Null when nobody is signed in after the step.
+         */
+        public final People user;
+
+        public SessionChange(SessionEvent event, People previousUser, People user) {
+            this.event = event;
+            this.previousUser = previousUser;
+            this.user = user;
+        }
+
+        /**
+         * True when user was not the one signed in before this step.
+         */
+        public boolean hasBegun() {
+            return user != null && !_isSamePerson(previousUser, user);
+        }
+
+        /**
+         * True when previousUser is no longer the one signed in, so data kept for them can go.
+         */
+        public boolean hasEnded() {
+            return previousUser != null && !_isSamePerson(previousUser, user);
         }
     }
 
@@ -91,6 +190,7 @@
          * subscribers hear of it.
          */
         public void login(LoginModel data) {
+            People previousUser = getUser();
             model = data.authModel;
             // The temporary token is no longer needed once the full session with an api token is
             // stored.
@@ -102,12 +202,17 @@
             if (data.presentModel != null)
                 SettingStore.instance.applyChange(state -> state.updateCoreHrPresentModel(data.presentModel));
 
+            // The step goes out ahead of login, so the steps keep their order even if a login
+            // subscriber changes the session again at once.
+            boolean isRenewal = _isSamePerson(previousUser, getUser());
+            _emitSessionChange(isRenewal ? SessionEvent.RENEWED : SessionEvent.SIGNED_IN, previousUser);
+
             _loginSource.onNext(model);
         }
 
         /**
          * Replaces the signed-in user's profile; the session itself goes on, so login does not
-         * emit.
+         * emit. sessionChange carries the old and the new profile.
          */
         public void updateUser(People user) {
             // A profile only replaces the current one if its employeeId matches; when signed out,
@@ -115,8 +220,10 @@
             if (user == null || model.user == null || !StringHelper.equals(user.employeeId, model.user.employeeId))
                 return;
 
+            People previousUser = model.user;
             model.user = user;
             onSaveState();
+            _emitSessionChange(SessionEvent.PROFILE_UPDATED, previousUser);
         }
 
         public void updateDeviceInfo(String deviceIdentifier, String pushToken) {
@@ -179,6 +286,10 @@
         state.deviceIdentifier = obj.length > 1 && obj[1] instanceof String ? (String) obj[1] : null;
         state.pushToken = obj.length > 2 && obj[2] instanceof String ? (String) obj[2] : null;
 
+        // The restore is reported ahead of ready: work that waited for the store may sign somebody
+        // in as soon as ready is called, and that step has to come after this one.
+        _emitSessionChange(SessionEvent.RESTORED, null);
+
         // Ready is signalled before login emits the restored session.
         ready.call();
 
@@ -198,6 +309,27 @@
     }
 
     /**
+     * Reports a step with the user the state holds now, so the state has to be changed first.
+     */
+    private void _emitSessionChange(SessionEvent event, People previousUser) {
+        // An ending with nobody signed in is no step: a second sign-out, or clearData after a
+        // sign-out, finds the session empty already.
+        boolean isEnding = event == SessionEvent.SIGNED_OUT || event == SessionEvent.CLEARED;
+        if (isEnding && previousUser == null)
+            return;
+
+        People user = state.model == null ? null : state.model.user;
+        _sessionChangeSource.onNext(new SessionChange(event, previousUser, user));
+    }
+
+    /**
+     * Compares by employeeId, as updateUser does; nobody is never the same person as anyone.
+     */
+    private static boolean _isSamePerson(People first, People second) {
+        return first != null && second != null && StringHelper.equals(first.employeeId, second.employeeId);
+    }
+
+    /**
      * State is null until loading ends, so each getter built on this returns null or false until
      * then.
      */
@@ -250,7 +382,7 @@
 
     /**
      * Signs out: the device stops receiving pushes, logOut tells the app to tear down, and login
-     * emits an empty session.
+     * emits an empty session. sessionChange carries the sign-out if somebody was signed in.
      */
     public static void processLogOut() {
         State state = instance.state;
@@ -262,7 +394,10 @@
         if (!StringHelper.isEmpty(state.model.apiToken) && !StringHelper.isEmpty(state.deviceIdentifier))
             new ProcessDeviceTokenAction(state.model.apiToken, state.pushToken, state.deviceIdentifier, false).start();
 
+        People previousUser = getUser();
         _clear(state);
+        // Reported before logOut, so whatever the tear-down does to the session comes after it.
+        instance._emitSessionChange(SessionEvent.SIGNED_OUT, previousUser);
         instance._confirmLogoutSource.onNext(null);
         instance._logOutSource.onNext(true);
         // state.model is now the empty model from _clear, so subscribers get a session with no
@@ -277,8 +412,13 @@
         // Unlike processLogOut, this does not tell the device endpoint and does not emit on logOut
         // or login.
         State state = instance.state;
-        if (state != null)
-            _clear(state);
+        if (state == null)
+            return;
+
+        People previousUser = getUser();
+        _clear(state);
+        // Followers of the user still have to learn that nobody is signed in any more.
+        instance._emitSessionChange(SessionEvent.CLEARED, previousUser);
     }
 
     private static void _clear(State state) {
